The recent activity model spells out its handling of the official and user activity separately at every step: reading the lists, building the combined rows, looking a list up by type, and checking whether it has entries. Which key belongs to which list is therefore restated in several places that have to agree, and one mismatched pair would put entries under the wrong tab. State that pairing once and have every step rely on it. Nothing should change for callers: same lists, same row order with official first, same answers for unknown and null types.

The model handles two kinds of activity, and each step is written out twice. The constructor parses OFFICIAL into officialItems and USERS into usersItems, then appends both lists to dataRows. getRecentActivity compares the type against the same two keys to pick the same two lists. hasOfficialActivity and hasUserActivity then each reach for their list directly and run the same emptiness check.

None of this is wrong today. The weakness is that the link between a key and its list is knowledge repeated in the parsing lines, in the lookup and, through the method names, in the two checks. If someone crossed a pair in just one of those places, the code would still compile, because both lists hold DataRow and both keys are strings. The visible effect would be official entries on the user tab, or a tab that appears for the wrong reason.

So I want one place that answers which list belongs to a type, and I want the other steps to go through it. A private method, itemsOfType, holds that answer as a switch over the two keys. A private addItems does the parse and append for one type, and a private hasActivity does the emptiness check for one type. The public methods stay under their present names, since the list activity calls hasUserActivity to decide on the user tab and the fragment calls getRecentActivity with its type.

The order of dataRows deserves to be explicit. At present it follows from the order of two addAll calls, with a comment to explain it. I put the order into a small constant array, ACTIVITY_TYPES, with OFFICIAL before USERS, and let the constructor loop over it. The array sits next to the keys it lists. It is private, because handing out a mutable array would be a poor idea and nobody outside needs it.

The obvious alternative is a map from type to list, which would replace both list members and make the lookup a single get. I decide against it. Data models like this one are probably serialised when they are cached or passed between screens, and that would have to be checked before their instance state changes shape. Keeping officialItems and usersItems as they are avoids the question. A plain map lookup could also quietly turn a null type into a null result, where the documented behaviour is to throw.

A smaller alternative is a helper that takes both the key and the list as arguments. That would shorten the constructor, but each call would still state the pairing, and the lookup would state it again, so the actual problem would remain. I could also have the constructor call getRecentActivity directly, but that method is public and can be overridden, and a constructor should not depend on something a subclass may replace. Hence the private method, with getRecentActivity delegating to it.

Take a dictionary whose official list yields rows A and B and whose users list yields row C. Under the present lines officialItems becomes A, B, usersItems becomes C, and dataRows gains A, B, C. Under the new lines the first pass of the loop fills officialItems with A, B and appends those to dataRows; the second pass fills usersItems with C and appends it. The result is the same three rows in the same order, and both checks return true either way.

The lookup has two edge cases. For a type such as "other", the present comparisons both fail and the method returns null; the switch reaches its default and returns null as well. For a null type, type.equals throws a NullPointerException today, and a switch on a null string throws the same exception. The comment on getRecentActivity therefore stays true without any rewording. Matching remains case-sensitive, so "Official" still gives null.

There is one internal difference in timing. Today both lists are parsed before anything goes into dataRows, whereas the loop appends the official rows before it parses the user ones. If the second parse throws, the constructor still ends with that exception and the caller still gets no model, so the partly filled rows are of no use to anyone. The call to NSUtils.parseList keeps the same form, including Collections.emptyList() as the default, so a missing key is treated as it is now, which probably means an empty list.

A test should pin down the pairing and the order: with distinct rows under each key, getRecentActivity returns the right ones for each type and dataRows lists official before user rows. It should also cover a dictionary without user entries, where hasUserActivity is false and hasOfficialActivity is true, plus the unknown and null types. The constructor fetches over HTTP, so such a test probably needs a local server or a stubbed client. That is a limit of the present design, and I leave it alone here.

@@ -31,6 +31,11 @@
     public static final String OFFICIAL = "official";
     public static final String USERS = "users";
 
+    /**
+     * All activity types, in the order in which their entries are appended to dataRows.
+     */
+    private static final String[] ACTIVITY_TYPES = {OFFICIAL, USERS};
+
     public static final int ACTION_TITLE = R.string.K_ACTION_TITLE;
     public static final int LINK_URL = R.string.K_LINK_URL;
     public static final int ATTRIBUTION = R.string.K_ATTRIBUTION;
@@ -62,36 +67,57 @@
         // ends construction with an exception.
         NSDictionary dict = (NSDictionary) PropertyListParser.parse(HttpClient.get().getBinary(url));
 
+        // Official entries come before user entries in dataRows.
+        for (String type : ACTIVITY_TYPES) {
+            addItems(dict, type);
+        }
+    }
+
+    /**
+     * Reads the entries of one activity type into its own list and appends them to dataRows.
+     */
+    private void addItems(NSDictionary dict, String type) {
+        List<DataRow> items = itemsOfType(type);
+
         // Collections.emptyList() is passed as the default for this key.
-        officialItems.addAll(NSUtils.parseList(dict, OFFICIAL, Collections.emptyList()));
-        usersItems.addAll(NSUtils.parseList(dict, USERS, Collections.emptyList()));
-
-        // Official entries come before user entries in dataRows.
-        dataRows.addAll(officialItems);
-        dataRows.addAll(usersItems);
+        items.addAll(NSUtils.parseList(dict, type, Collections.emptyList()));
+        dataRows.addAll(items);
     }
 
     /**
      * Returns the model's own lists. An unknown type returns null, and a null type throws.
      */
     public List<DataRow> getRecentActivity(String type) {
-        if (type.equals(OFFICIAL)) {
-            return officialItems;
-        } else if (type.equals(USERS)) {
-            return usersItems;
-        }
-
-        return null;
+        return itemsOfType(type);
     }
 
     public boolean hasOfficialActivity() {
-        return !Utils.isEmpty(officialItems);
+        return hasActivity(OFFICIAL);
     }
 
     /**
      * Decides whether RecentActivitiesListActivity adds the user tab.
      */
     public boolean hasUserActivity() {
-        return !Utils.isEmpty(usersItems);
+        return hasActivity(USERS);
+    }
+
+    private boolean hasActivity(String type) {
+        return !Utils.isEmpty(itemsOfType(type));
+    }
+
+    /**
+     * The only place that ties an activity type to its list. Private, so that the constructor can
+     * use it safely. An unknown type gives null, and a null type throws.
+     */
+    private List<DataRow> itemsOfType(String type) {
+        switch (type) {
+            case OFFICIAL:
+                return officialItems;
+            case USERS:
+                return usersItems;
+            default:
+                return null;
+        }
     }
 }
